Per-post state in the square list is tied to the row a post sits in, not to the post itself. If the list has a header, tapping "expand" or "collapse" records the change on the following post, and on the last post it fails with an index error. Whenever posts are inserted or removed above a row, the image grids below are also rebuilt for posts that have not changed. Expanded state and image grids should follow their own post wherever it sits, and a removed post should leave no grid behind. A list without a header must behave as it does now.

Two pieces of per-post state go through the holder's layout position in this adapter. The open and close callbacks call getData().get(helper.getLayoutPosition()) and set the flag on whatever comes back. The grid adapters live in two parallel lists indexed by the same number. In both cases the position stands in for the post's identity, although convert already receives the post itself as item.

For the callbacks this is a plain correctness error once a header exists. The layout position counts every row in the recycler, including a header that the base adapter puts on top, while getData() holds only posts. The two numbers agree only when there is no header. The fragment builds the adapter with null and then hands it a list through setNewData. Whether it also attaches a header still has to be checked, but nothing in the callbacks guards against one.

Take one header and three posts A, B and C at data indexes 0, 1 and 2. Their layout positions are 1, 2 and 3. Expanding A today calls getData().get(1).setOpen(true), so B is marked open and A stays marked closed. When B is next bound it opens on its own, and when A is rebound it collapses. Expanding C calls getData().get(3) on a list of size 3, which throws an IndexOutOfBoundsException. Once the callback writes to item, expanding A marks A and expanding C marks C, whatever rows come before them.

Subtracting the header count from the layout position would also fix that arithmetic. I prefer not to, because it keeps a lookup that exists only to recover an object convert already has. It also leaves the result dependent on the position being current at the moment of the tap. Item is never reassigned, so the anonymous class can capture it directly.

Capturing item brings one trap, and it decides where the callback has to be set. Today it is installed after the view has been switched to match the bean. A recycled view therefore still carries the callback from its previous bind while switchOpenClose() or switchOpen() runs. With position lookup that is harmless in a list without a header, since the holder already reports the new position. With a captured post, the old callback would write to the post the view showed before.

Concretely, suppose a view showed the expanded post A and is recycled for the collapsed post D. D is not open but the view is, so switchOpenClose() runs and probably fires onClose. If the old callback were still in place, A would be marked closed and would have lost its state by the time the user scrolls back. So I install the new callback before the first switch. Then onClose writes false to D, which is already false, and the later switchOpen() for an open post writes true to a bean that is already true. Clearing the callback with null first would be another route, but it relies on the text view tolerating null, which I would have to check.

The grid cache has a milder version of the same fault. A slot is reused only when mAdapterItems holds the same object reference as the bound bean, so a row never shows another post's pictures. But the slot is found by position, so any shift defeats it. With A and B cached in slots 0 and 1, inserting a new post X at the top moves A to position 1. Slot 1 holds B, the references differ, and a fresh ImgPreviewAdapter is built for A even though nothing about A has changed. B and every bound row below it go the same way.

Keying the cache by bean removes the dependence on position, and the two lists that must be padded with nulls in step become one map. I choose IdentityHashMap rather than HashMap because the present check is ==, and I want exactly that rule. If SquareBean defines equality over its fields, changing a like count could move it to another hash bucket and lose the entry, and two equal beans could share an adapter. In the example, A finds its own adapter at position 1, while X has no entry and gets a new one.

A map does retain things differently. In the lists, a removed post's slot is overwritten when another post binds at that position. In a map its entry would remain until setNewData. I therefore override remove so that it drops the entry for the post at that data index before handing over to the base class. The library's remove takes a data index, so reading getData().get(position) there is correct even with a header. An index out of range still fails as an index error. A holder that is still animating away keeps its own reference to the adapter, so dropping the map entry does not disturb it.

One limit is worth stating. If the very same bean object appeared twice in one list, both rows would now share a grid adapter, where today each position has its own. A feed of distinct posts probably never does this, so I accept it. A bean whose picture list is swapped for another one keeps its cached adapter, which is what already happens today at an unchanged position.

The fragment reads getData().get(mPos) to update the like flag and count, and none of this touches how getData() is ordered or what it contains. The setNewData signature stays, and it still discards every cached adapter. The class comment describes caching by layout position in two lists, which stops being true, so it has to change with the code, as do the field comments.

A test should pin down the header case first: with one header, expanding the first post marks only that post, and expanding the last one throws nothing. Next comes recycling, where rebinding an open view to a closed post leaves the first post's flag at true and the second's at false. For the grids, binding a post, inserting another above it and binding it again should give the same ImgPreviewAdapter instance. After remove or setNewData, binding that post again should give a new one.

@@ -1,8 +1,8 @@
 /*
  * Binds each post into a card with its avatar, name, time, expandable text, either an image grid
- * or a single video, and like and share counts. Each row's grid adapter is cached by layout
- * position in two parallel lists, paired with the bean it was built for, and both lists are reset
- * when new data arrives. The expanded or collapsed state lives on the bean and is written back
+ * or a single video, and like and share counts. Each post's grid adapter is cached under its bean,
+ * wherever the post sits in the list, until the post is removed or new data arrives. The expanded
+ * or collapsed state lives on the bean and is written back
  * through a callback, so a recycled view gets it back on rebind. Tapping a thumbnail stops all
  * videos, copies each cell's on-screen rect into the preview beans, then opens the preview at that
  * index.
@@ -42,23 +42,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.previewlibrary.GPreviewBuilder;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.soulwolf.widget.ratiolayout.RatioDatumMode;
 import net.soulwolf.widget.ratiolayout.widget.RatioRelativeLayout;
 
 public class SquareAdapter extends BaseQuickAdapter<SquareBean, BaseViewHolder> {
     /**
-     * Grid adapters cached by layout position. A null slot means none has been built for that
-     * position yet.
-     */
-    private List<ImgPreviewAdapter> mAdapterList = new ArrayList<>();
-    /**
-     * The bean each cached adapter was built from. A slot is reused only when this exact object
-     * reference is bound again.
-     */
-    private List<SquareBean> mAdapterItems = new ArrayList<>();
+     * Grid adapters cached by the bean they were built from. Keys are compared by reference, so an
+     * adapter is reused only when this exact object is bound again, at whatever position.
+     */
+    private Map<SquareBean, ImgPreviewAdapter> mAdapterMap = new IdentityHashMap<>();
     /**
      * Holds the adapter chosen by the latest convert call and is overwritten on every bind, so it
      * only refers to the current row right after being set.
@@ -72,8 +68,18 @@
     @Override
     public void setNewData(List<SquareBean> data) {
         super.setNewData(data);
-        mAdapterList = new ArrayList<>();
-        mAdapterItems = new ArrayList<>();
+        mAdapterMap = new IdentityHashMap<>();
+    }
+
+    /**
+     * Also drops the grid adapter cached for the removed post.
+     *
+     * @param position index in the data list, not counting headers
+     */
+    @Override
+    public void remove(int position) {
+        mAdapterMap.remove(getData().get(position));
+        super.remove(position);
     }
 
     @Override
@@ -94,6 +100,21 @@
         //动态文本
         ExpandableTextView expandableTextView = helper.getView(R.id.square_content_tv);
         expandableTextView.setVisibility(View.VISIBLE);
+        //设置查看全文或收起 点击监听事件
+        // Set before any switch below: a recycled view still carries the callback of the post it
+        // showed last, and switching it would overwrite that post's state.
+        expandableTextView.setOpenAndCloseCallback(new ExpandableTextView.OpenAndCloseCallback() {
+            @Override
+            public void onOpen() {
+                //直接在当前动态上记录开合状态
+                item.setOpen(true);
+            }
+
+            @Override
+            public void onClose() {
+                item.setOpen(false);
+            }
+        });
         //如果未打开，但展示的是打开状态的将其关闭
         if (!item.isOpen() && expandableTextView.isOpen()) {
             expandableTextView.switchOpenClose();
@@ -120,34 +141,13 @@
         if (item.isOpen()) {
             expandableTextView.switchOpen();
         }
-        //设置查看全文或收起 点击监听事件
-        expandableTextView.setOpenAndCloseCallback(new ExpandableTextView.OpenAndCloseCallback() {
-            @Override
-            public void onOpen() {
-                //对应的数据集合,记录position位置的开合状态
-                getData().get(helper.getLayoutPosition()).setOpen(true);
-            }
-
-            @Override
-            public void onClose() {
-                getData().get(helper.getLayoutPosition()).setOpen(false);
-            }
-        });
 
         //九宫格图片适配器
-        int adapterPos = helper.getLayoutPosition();
-        while (mAdapterList.size() <= adapterPos) {
-            mAdapterList.add(null);
-            mAdapterItems.add(null);
-        }
-        // Reference equality: the cached adapter is reused only if it was built for this very bean
-        // object. Otherwise a new one replaces it.
-        if (mAdapterList.get(adapterPos) != null && mAdapterItems.get(adapterPos) == item) {
-            mAdapter = mAdapterList.get(adapterPos);
-        } else {
+        // Looked up by the bean itself, so a post keeps its adapter when its row moves.
+        mAdapter = mAdapterMap.get(item);
+        if (mAdapter == null) {
             mAdapter = new ImgPreviewAdapter(mContext, item.getThumbimageList());
-            mAdapterList.set(adapterPos, mAdapter);
-            mAdapterItems.set(adapterPos, item);
+            mAdapterMap.put(item, mAdapter);
         }
         CustomGridView imgGridView = helper.getView(R.id.square_img_gv);
         RatioRelativeLayout videoLayout = helper.getView(R.id.square_video_rl);
